The failed-send notification often shows a generic error although the exception says what went wrong. A specific error is chosen only when a QueueException has the recognized failure as its direct cause. The same failure passed on its own, or wrapped one level deeper, is lost, and a permanent failure that is not a QueueException is even announced as temporary. The notification should name the recognized failure wherever it sits among the causes. When nothing is recognized and no QueueException is involved, permanent failures should be reported as permanent. Failures recognized today should keep their error type.

The error type is decided in getErrorType, which starts from GENERIC_TEMPORARY_ERROR and replaces that value only if lastFailure is a QueueException. Inside that branch it reads lastFailure.cause once and compares that single object with the known exception types. Anything the exception carries beyond this one step has no influence on the notification.

That leaves two gaps. The first is depth: if a QueueException wraps some intermediate exception which in turn wraps a LoginException, the check sees only the intermediate one and falls to the default. The second is the top level: a LoginException or InvalidAddressException handed over directly never reaches the comparisons at all, because the type test on QueueException fails first. In both cases the user is told something vague although the precise reason is available.

There is a related problem with the two entry points. showPermanentErrorNotification and showTemporaryErrorNotification make the same call with the same arguments, so the caller's knowledge about permanence is dropped. For a plain IllegalStateException, the permanent method therefore yields GENERIC_TEMPORARY_ERROR, which contradicts its own name. SendMailRestCommand uses both methods and passes an exception and a count of unsynced mails to each, so it evidently makes the distinction. The argument there is called cause, so it may well be an already unwrapped exception, though that is something I still have to check.

I want the classification to run over the failure itself followed by each of its causes, outermost first, and to stop at the first one that matches a known type. The existing comparisons can stay as they are, with the loop variable taking the place of the single cause and the last branch giving null instead of a default. I prefer this to adding a second set of checks for exceptions that are not wrapped, because two copies of the mapping would have to be kept in step. Searching for the innermost cause instead would also be wrong: today a QueueException around a QuotaExceededException gives QUOTA_EXCEEDED, and a LoginException buried beneath the quota failure should not take over.

Only when the whole chain yields nothing specific does the generic type come into play. The outermost QueueException is then asked for isPermanentFailure, which for a QueueException at the top is the very flag consulted now. If the chain holds no QueueException, the entry point decides, so both methods pass a boolean along. I considered letting the entry point always win, but a QueueException flagged as permanent and sent through the temporary method currently gives GENERIC_PERMANENT_ERROR, and nothing in this need calls for overturning the exception's own statement.

Two inputs show the difference. Take a QueueException flagged permanent, whose cause is a RuntimeException caused by a LoginException. Under the present logic the RuntimeException matches nothing, and the result is GENERIC_PERMANENT_ERROR; with the walk, the third element matches and the result is NO_AUTH_EXCEPTION. Take next a bare InvalidAddressException given to the permanent method. It gives GENERIC_TEMPORARY_ERROR now and INVALID_RECIPIENT_ADDRESS afterwards. The bare IllegalStateException from above becomes GENERIC_PERMANENT_ERROR through the permanent method and remains GENERIC_TEMPORARY_ERROR through the temporary one.

Following causes without a limit brings one hazard: exceptions can be linked so that two of them name each other as cause, and a naive loop would then never end. Gathering the chain in an insertion-ordered set settles this, since add returns false for an exception already held and the walk stops there. A missing cause also ends it, so a QueueException without one still goes to its own flag.

One case needs a look before I rely on it. If one of the recognized types is itself a subclass of QueueException and carries another recognized type as its cause, the outer type wins from now on, whereas today the cause does. I think that outcome is the right one for the user, and the combination is probably rare, but the hierarchy of those exceptions should be confirmed. The public signatures stay put, so existing calls keep compiling. The opening comment and the comments on both private methods describe the old rule and have to state the new one.

Tests should pin the error type handed to the helper for a recognized failure that is bare, directly wrapped and wrapped twice; the outermost match when two are present; the generic type for an unrecognized exception through each entry point; the QueueException flag prevailing over the entry point in both directions; and a circular pair of causes that still returns.

@@ -1,9 +1,9 @@
 /*
  * Maps a failed send's exception to a MessageSentErrorType and forwards it, with the account and
- * failed-mail count, to MailErrorsNotificationHelper. The permanent and temporary entry points
- * behave identically, so the error type depends only on the exception and not on which method was
- * called. Only a QueueException's cause is examined, and any other exception gives the generic
- * temporary error.
+ * failed-mail count, to MailErrorsNotificationHelper. The exception and all of its causes are
+ * examined, whatever wraps them. The permanent and temporary entry points differ only when nothing
+ * in that chain is recognized and it holds no QueueException: the method called then picks the
+ * generic error.
  */
 package com.meltarix.portal.notifications
 
@@ -32,26 +32,27 @@
                                        , lastFailure: Exception, failedMailsCount: Int = 0) {
 
         mailErrorsNotificationHelper.showErrorNotification(account
-                , getErrorType(lastFailure), failedMailsCount)
+                , getErrorType(lastFailure, isPermanentByDefault = true), failedMailsCount)
     }
 
     fun showTemporaryErrorNotification(account: Account
                                        , lastFailure: Exception, failedMailsCount: Int = 0) {
 
         mailErrorsNotificationHelper.showErrorNotification(account
-                , getErrorType(lastFailure), failedMailsCount)
+                , getErrorType(lastFailure, isPermanentByDefault = false), failedMailsCount)
     }
 
     /**
-     * Checks run in order, so the first matching cause type wins. For example, a QueueException
-     * whose cause is a QuotaExceededException gives QUOTA_EXCEEDED. A null cause matches no branch
-     * and falls through to the default.
+     * The outermost recognized exception wins, and for each exception the checks run in order. For
+     * example, a QueueException whose cause is a QuotaExceededException gives QUOTA_EXCEEDED,
+     * whatever caused the latter. If none is recognized, the outermost QueueException decides
+     * between the generic types, and without a QueueException isPermanentByDefault does.
      */
-    private fun getErrorType(lastFailure: Exception): MessageSentErrorType {
-        var errorType = GENERIC_TEMPORARY_ERROR
-        if (lastFailure is QueueException) {
-            val cause = lastFailure.cause
-            errorType = when {
+    private fun getErrorType(lastFailure: Exception
+                             , isPermanentByDefault: Boolean): MessageSentErrorType {
+        val failureChain = getFailureChain(lastFailure)
+        for (cause in failureChain) {
+            val errorType = when {
                 // Login failures and authenticator failures both map to the same authentication
                 // error.
                 cause is LoginException -> NO_AUTH_EXCEPTION
@@ -63,18 +64,34 @@
                 cause is InvalidAddressException -> INVALID_RECIPIENT_ADDRESS
                 cause is TooManyRecipientsSentException -> TOO_MANY_RECIPIENTS
                 cause is MessageNotFoundException -> MAIL_NOT_FOUND
-                else -> getDefaultErrorType(lastFailure.isPermanentFailure)
+                else -> null
             }
+            if (errorType != null) return errorType
         }
-        return errorType
+        val queueException = failureChain.filterIsInstance<QueueException>().firstOrNull()
+        return getDefaultErrorType(queueException?.isPermanentFailure ?: isPermanentByDefault)
     }
 
     /**
-     * Used when the cause is unrecognized: the QueueException's own isPermanentFailure flag picks
-     * the permanent or the temporary generic type.
+     * Used when no exception in the chain is recognized: the flag, taken from the outermost
+     * QueueException or else from the entry point, picks the permanent or the temporary generic
+     * type.
      */
     private fun getDefaultErrorType(isPermanentFailureException: Boolean): MessageSentErrorType {
         return if (isPermanentFailureException) MessageSentErrorType.GENERIC_PERMANENT_ERROR
         else MessageSentErrorType.GENERIC_TEMPORARY_ERROR
     }
+
+    /**
+     * Collects the failure and its causes, outermost first. The walk ends at an exception that was
+     * already collected, so causes that refer back to each other cannot loop forever.
+     */
+    private fun getFailureChain(lastFailure: Exception): Set<Throwable> {
+        val failureChain = linkedSetOf<Throwable>()
+        var failure: Throwable? = lastFailure
+        while (failure != null && failureChain.add(failure)) {
+            failure = failure.cause
+        }
+        return failureChain
+    }
 }
